On the message alert page a user can turn on a switch while the phone has not granted this app notification access. The switch is saved and shows as on, yet nothing tells the user that the access the alerts rely on is missing. They have to find the separate button for it themselves.

When a switch is turned on without that access, bring the user to the system screen where it is granted, at most once per opening of the page. The switch must still be saved, and turning switches off must never lead there.

Today onCheckedChanged does one thing: it stores isChecked under the key of the toggle that changed. It never looks at whether the system lets this app read notifications. The only way from this page to that permission is the msgOpenNitBtn case in onViewClicked, which starts the notification listener settings by action string. A user who turns on a switch and leaves has a saved true and, if access was never granted, most likely no alerts on the watch. How the watch side consumes those values lies elsewhere, but the fact that the page offers a button for this access makes the dependency fairly clear.

The moment to act is when a switch goes on, because that is when the user states that they want alerts. Checking as the page opens would push someone into system settings who only came to look or to turn something off. A dialog or toast explaining the situation would be gentler, but it needs wording, and this app takes its texts from translated resources, so hard-coded text would be wrong in most languages. The system screen explains itself in the user's own language, and the page already leads there, so reusing that destination is the smallest honest step.

To know whether access is granted, I read the secure setting enabled_notification_listeners, which holds the enabled listener components joined by colons. I split it, parse each entry with ComponentName.unflattenFromString and compare the package with getPackageName(). A plain contains on the whole string would be shorter, but it would also accept another app whose package name merely begins with ours. I compare packages rather than a specific listener class, because this page has no reason to know which class does the listening. The setting can be null on a phone where nothing was ever enabled, and an entry can fail to parse; both simply count as no access.

Take a phone where the setting is null and the user turns on one switch. Under the present lines onCheckedChanged stores true and that is the end of it. Under the new lines it stores true first, then finds isChecked true, accessAsked false and no matching package, sets accessAsked and opens the system screen. If the user comes back without granting and turns on a second switch, that one is stored and nothing opens, since accessAsked is now true.

Take instead a setting that contains an entry such as our package name followed by a slash and a listener class. The package matches, hasNotificationAccess returns true, and turning a switch on only stores the value, exactly as now. Turning a switch off stops at the isChecked test in every case, so it never reads the setting at all.

The once-only rule matters because there are many switches, and a user who declines access should not be thrown out of the page at each one. I keep it as an instance field, so a fresh opening of the page may ask again. A recreated activity also starts with false, so a rotation can lead to one more visit; I accept that rather than carry the flag through saved state. All switches are treated alike. Calls or text messages may reach the watch by another route, which still has to be checked, but at worst such a switch causes one unneeded visit.

Some devices may lack the settings screen, and then startActivity throws ActivityNotFoundException. A switch that works today must not start crashing the page, so I catch that exception on the new path; the value is already saved by then. The existing button keeps its present behaviour and only takes the action string from a shared constant, so both ways lead to the same screen. The generated binding calls onViewClicked(v), and that signature is untouched. The header comment describes the settings as something the title-bar buttons open, so it gains a sentence about the switches.

A test should pin down four things: a switch turned on without access stores true and starts the settings action; a second one in the same activity stores true and starts nothing; switching off starts nothing; and an entry from a package whose name only extends ours does not count as access. It is also worth covering a setting that lists several listeners with ours last, so that the loop is exercised beyond its first entry.

@@ -2,12 +2,16 @@
  * Message-alert switches: each toggle is stored under a preference key taken from its own view id
  * name, read once in onCreate and written again on every change, so there is no save step. The
  * title-bar buttons close the page, open the help page or open the system notification-access
- * settings.
+ * settings. Those settings also open by themselves the first time a switch is turned on while
+ * that access is missing.
  */
 package com.example.bozhilun.android.b30;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -47,6 +51,14 @@
     View google_gmail_line;
     ImageView newSearchRightImg1;
 
+    private static final String ACCESS_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+
+    /**
+     * Whether a switch has already led to the access settings, so that a user who declines is not
+     * sent there again by every further switch.
+     */
+    private boolean accessAsked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +88,32 @@
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         SharedPreferencesUtils.setParam(this, key(button), isChecked);
+        if (isChecked && !accessAsked && !hasNotificationAccess()) {
+            accessAsked = true;
+            try {
+                startActivity(new Intent(ACCESS_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+                // The device has no such screen; the switch is saved all the same.
+            }
+        }
+    }
+
+    /**
+     * The system keeps the enabled listeners as component names joined by colons; any listener of
+     * this app's own package counts.
+     */
+    private boolean hasNotificationAccess() {
+        String enabled = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+        if (enabled == null) {
+            return false;
+        }
+        for (String entry : enabled.split(":")) {
+            ComponentName listener = ComponentName.unflattenFromString(entry);
+            if (listener != null && getPackageName().equals(listener.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onViewClicked(View v) {
@@ -89,7 +127,7 @@
             case R.id.msgOpenNitBtn:
                 // Opens the system screen where notification access is granted, by its action
                 // string.
-                startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                startActivity(new Intent(ACCESS_SETTINGS));
                 break;
         }
     }
